The statistics manager sits on the playback path: the player calls it for every network-speed sample and on every stall start and end, and each buffer session re-initialises its timers. Today these methods read the system clock several times per call. Each new session also throws away and reallocates its timer objects, builds a throwaway random generator and concatenates strings. Paired durations reported together can also be measured at slightly different instants. The per-call work should be trimmed to a single clock reading and no needless allocation, while every reported value, report order and request id format stays as it is.

The manager times the stages of joining a stream, and most of its methods are cheap one-shot commits. The ones that matter for cost are those the player drives repeatedly. netSpace is fed every network-speed sample. playBufferStart and playBufferEnd fire on every stall. connectSuccessCommit runs BufferRecordBean.init unconditionally, so it starts a fresh buffer session on each call. These are the paths I want lean.

Today each TimeRecordBean call reads System.currentTimeMillis on its own. getRecordTime subtracts startTime from a fresh reading, and recordStartTime stores another fresh reading. A method that touches two timers therefore reads the clock twice. playBufferStart is the worst case. It computes a local startTime from startTimeBean.getRecordTime(), never uses it, restarts bufferTimeBean with a second reading, and then calls startTimeBean.getRecordTime() again for the value it actually sends. That is three clock reads for one stall event, and one of them is wasted outright.

The pair reports have the same pattern. connectFailCommit, connectSuccessCommit and playSuccessCommit each read one duration for the zero check and then read a second duration inside the execute call. connectSuccessRecord starts two timers with two readings, even though its comment says they start "at the same moment". createRecord starts five timers with five readings. In netSpace's reporting branch, getRecordTime reads the clock for the comparison, and recordStartTime reads it again after the task has been created.

BufferRecordBean.init is the allocation-heavy part. It discards startTimeBean and bufferTimeBean and creates two new ones. When the tag is 0, getRandom builds a brand-new Random just to draw one number. The request-id text is assembled by concatenating three String.valueOf results. init then reads the clock once for the id text and again inside startTimeBean.recordStartTime(), so the session clock and the timestamp baked into reqId are not the same instant.

I want every one of these methods to read the clock exactly once and pass that value to all the timers it touches. TimeRecordBean gets variants of getRecordTime and recordStartTime that take a caller-supplied now, plus a package-level reset that puts startTime back to 0. The existing no-argument methods stay public and simply delegate with a fresh reading, so nothing outside the manager that calls them changes behaviour. Callers in the activity only use createRecord, imSuccessCommit, startConnectCommit and connectSuccessRecord, and all keep their signatures.

I considered pushing a single now down from connectSuccessCommit into init. init is package-private and probably has no other callers. However, connectSuccessCommit only reads the clock inside its null-check branch, and init runs whether or not that branch is taken. Threading the value through would mean reading it outside the branch or adding a second init signature. Letting init take its own single reading is simpler and gives the same saving. I also considered making TimeRecordBean a static nested class to drop the hidden outer reference. That would change how code elsewhere would have to construct it, so I leave it alone.

For init, I reset the existing beans instead of replacing them. A freshly constructed TimeRecordBean has startTime 0, so bufferTimeBean.reset() leaves it in exactly the state a new bean was in. playBufferEnd before any stall in the new session therefore still reports the full epoch milliseconds, as it does today. startTimeBean needs no reset, because recordStartTime(now) overwrites its start straight away. One subtlety: if anything else in the package held a reference to the old bean objects, it would now see them mutate rather than stay frozen. Nothing in the manager does that, and the fields are package-private, so this is probably safe, but it is worth checking.

The random generator becomes a final field of BufferRecordBean, created once per manager. It cannot be a static field, because BufferRecordBean is an inner class and may only hold static compile-time constants such as FLAG. The range stays 10000000 plus nextInt(90000000), so the tag is still an eight-digit number from 10000000 to 99999999. The id text is built with a StringBuilder that appends either that int or the long tag, then FLAG, then now. StringBuilder.append on an int or a long produces the same digits as String.valueOf, so MD5.toMd5 receives an identical string. For a tag of 42 and a clock of 1000, the text is "42_1000" both before and after, and reqId is the same hash. The Console.error line and the times reset stay as they are.

In netSpace, I take now once at the top. The dropped-sample path, which is the common case between reports, keeps its single clock read and no allocation. Both reporting branches now restart the interval with that same now. The only observable difference is that the next interval is measured from the moment of the comparison rather than a hair later, after the task was created. The threshold comparison 3 * 60 * 1000 < elapsed is unchanged. Take a record started at 1000 and a sample at 181001: the elapsed time is 180001, which exceeds 180000, so the sample is sent. Today the new start would be some value at or after 181001. With the change it is exactly 181001. A sample at 181000 gives exactly 180000 and is still dropped either way.

playBufferStart now reads now, computes the since-init time from startTimeBean, restarts bufferTimeBean with the same now, increments times, and sends the local value it already has. Take a session that was initialised at 5000 and a stall at 12000. Today the first computed value is 7000 and is thrown away, and the value actually sent comes from a later, third reading, so it is 7000 or slightly more. With the change, 7000 is both computed and sent, and bufferTimeBean starts at exactly 12000. The comment in that method needs updating, because it does not say that the third value and the bufferTimeBean restart share one reading.

The commit methods keep their guards, their zero checks and their null-clearing exactly as they are. Only the source of the durations changes. In connectFailCommit and connectSuccessCommit, the fail or success duration and the connect duration are now taken at the same instant. As a result, the difference between the two reported numbers equals exactly the gap between createRecord and connectSuccessRecord, with no drift from the second reading. playSuccessCommit pairs the play-enter and play-success durations the same way. chatFailCommit, imSuccessCommit, startConnectCommit and playBufferEnd already read the clock once each, so I leave them untouched.

createRecord and connectSuccessRecord now start all their timers from one reading. This makes the existing "same moment" comment literally true. It also guarantees that mConnectSuccessRecord and mConnectFailRecord share an identical start, so whichever commit follows reports the same elapsed value it would have reported for the other. createRecord still dereferences its records without null checks, as before, so its behaviour after a commit has cleared a record does not change.

The comments have to follow the code. The init comment about new beans replacing the current ones becomes a note about resetting in place. The getRandom comment stays accurate, because the range is the same. The getRecordTime comment about a never-started bean returning the full epoch time moves to the variant that does the arithmetic.

A test should pin down the equivalences that must not move. Using the now-taking methods, a bean with start 1000 read at 4000 gives 3000, and read at 500 gives 0 because of the clamp. After init, bufferTimeBean reports the same value a brand-new bean would at the same instant. reqId for a fixed non-zero tag and clock matches MD5.toMd5 of "tag_clock". A random tag always lies between 10000000 and 99999999. netSpace sends the first sample, drops one at exactly 180000 ms, and sends one at 180001 ms.

@@ -82,10 +82,12 @@
         // reports and the other does nothing.
         if (mConnectFailRecord != null && mConnectRecord != null)
         {
-            long time = mConnectFailRecord.getRecordSecondTime();
-            if (0 != time)
-            {
-                new StatisticsTask(StatisticsAction.CONNECTFAIL).execute(String.valueOf(mConnectRecord.getRecordSecondTime()),
+            // One clock reading serves both durations, so they are measured at the same instant.
+            long now = System.currentTimeMillis();
+            long time = mConnectFailRecord.getRecordTime(now);
+            if (0 != time)
+            {
+                new StatisticsTask(StatisticsAction.CONNECTFAIL).execute(String.valueOf(mConnectRecord.getRecordTime(now)),
                     String.valueOf(time));
                 
             }
@@ -102,10 +104,12 @@
     {
         if (mConnectSuccessRecord != null && mConnectRecord != null)
         {
-            long time = mConnectSuccessRecord.getRecordSecondTime();
-            if (0 != time)
-            {
-                new StatisticsTask(StatisticsAction.CONNECTSUCCESS).execute(String.valueOf(mConnectRecord.getRecordSecondTime()),
+            // One clock reading serves both durations, so they are measured at the same instant.
+            long now = System.currentTimeMillis();
+            long time = mConnectSuccessRecord.getRecordTime(now);
+            if (0 != time)
+            {
+                new StatisticsTask(StatisticsAction.CONNECTSUCCESS).execute(String.valueOf(mConnectRecord.getRecordTime(now)),
                     String.valueOf(time));
                 
             }
@@ -124,8 +128,9 @@
         // measures from here.
         if (mConnectSuccessRecord != null && mConnectFailRecord != null)
         {
-            mConnectSuccessRecord.recordStartTime();
-            mConnectFailRecord.recordStartTime();
+            long now = System.currentTimeMillis();
+            mConnectSuccessRecord.recordStartTime(now);
+            mConnectFailRecord.recordStartTime(now);
         }
     }
     
@@ -135,11 +140,13 @@
      */
     public void createRecord()
     {
-        mImSuccessRecord.recordStartTime();
-        mStartConnectRecord.recordStartTime();
-        mConnectRecord.recordStartTime();
-        mPlayEnterRecord.recordStartTime();
-        mChatFailRecord.recordStartTime();
+        // All session timers share a single clock reading.
+        long now = System.currentTimeMillis();
+        mImSuccessRecord.recordStartTime(now);
+        mStartConnectRecord.recordStartTime(now);
+        mConnectRecord.recordStartTime(now);
+        mPlayEnterRecord.recordStartTime(now);
+        mChatFailRecord.recordStartTime(now);
     }
     
     /**
@@ -162,21 +169,23 @@
     {
         // A startTime of 0 means nothing was sent yet, so the first sample goes out at once and
         // starts the interval. Later samples go out only after more than 3 * 60 * 1000 = 180000 ms
-        // since the last report; others are dropped.
+        // since the last report; others are dropped. The clock is read once per sample and the
+        // same reading restarts the interval when a report goes out.
+        long now = System.currentTimeMillis();
         if (0 == mNetSpaceRecord.startTime)
         {
-            mNetSpaceRecord.recordStartTime();
+            mNetSpaceRecord.recordStartTime(now);
             // reqId is whatever the last BufferRecordBean.init produced, and is still null before
             // connectSuccessCommit has run.
             new StatisticsTask(StatisticsAction.NET_SPACE).execute(mBufferRecordBean.reqId,
                 String.valueOf(net));
             Console.debug("VideoView", "net = " + net);
         }
-        else if (3 * 60 * 1000 < mNetSpaceRecord.getRecordTime())
+        else if (3 * 60 * 1000 < mNetSpaceRecord.getRecordTime(now))
         {
             new StatisticsTask(StatisticsAction.NET_SPACE).execute(mBufferRecordBean.reqId,
                 String.valueOf(net));
-            mNetSpaceRecord.recordStartTime();
+            mNetSpaceRecord.recordStartTime(now);
         }
     }
     
@@ -190,14 +199,16 @@
     
     public void playBufferStart()
     {
-        long startTime = mBufferRecordBean.startTimeBean.getRecordTime();
-        // Restarting bufferTimeBean gives playBufferEnd its duration. times counts stalls in the
-        // current session (1 for the first after init), and the third value sent is ms since init.
-        mBufferRecordBean.bufferTimeBean.recordStartTime();
+        // One clock reading per stall: it gives the ms since init that is sent as the third value
+        // and restarts bufferTimeBean, which gives playBufferEnd its duration. times counts stalls
+        // in the current session (1 for the first after init).
+        long now = System.currentTimeMillis();
+        long startTime = mBufferRecordBean.startTimeBean.getRecordTime(now);
+        mBufferRecordBean.bufferTimeBean.recordStartTime(now);
         mBufferRecordBean.times++;
         new StatisticsTask(StatisticsAction.BUFFER_START).execute(mBufferRecordBean.reqId,
             String.valueOf(mBufferRecordBean.times),
-            String.valueOf(mBufferRecordBean.startTimeBean.getRecordTime()));
+            String.valueOf(startTime));
     }
     
     public void playSuccessCommit()
@@ -206,10 +217,11 @@
         // playSuccessRecord, then clears both.
         if (mPlayEnterRecord != null && mPlaySuccessRecord != null)
         {
-            long time = mPlaySuccessRecord.getRecordSecondTime();
-            if (0 != time)
-            {
-                new StatisticsTask(StatisticsAction.PLAYSUCCESS).execute(String.valueOf(mPlayEnterRecord.getRecordSecondTime()),
+            long now = System.currentTimeMillis();
+            long time = mPlaySuccessRecord.getRecordTime(now);
+            if (0 != time)
+            {
+                new StatisticsTask(StatisticsAction.PLAYSUCCESS).execute(String.valueOf(mPlayEnterRecord.getRecordTime(now)),
                     String.valueOf(time));
                 
             }
@@ -260,9 +272,18 @@
         
         public long getRecordTime()
         {
+            return getRecordTime(System.currentTimeMillis());
+        }
+        
+        /**
+         * Elapsed ms against a clock value the caller has already read, so several timers can be
+         * measured from one reading.
+         */
+        public long getRecordTime(long now)
+        {
             // A bean never started has startTime 0, so it returns the full current epoch time in
             // ms; negative differences are clamped to 0.
-            long timeOff = System.currentTimeMillis() - startTime;
+            long timeOff = now - startTime;
             return (timeOff >= 0) ? timeOff : 0;
         }
         
@@ -271,7 +292,23 @@
          */
         public void recordStartTime()
         {
-            startTime = System.currentTimeMillis();
+            recordStartTime(System.currentTimeMillis());
+        }
+        
+        /**
+         * Starts the timer at a clock value the caller has already read.
+         */
+        public void recordStartTime(long now)
+        {
+            startTime = now;
+        }
+        
+        /**
+         * Returns the bean to the never-started state of a newly created one.
+         */
+        void reset()
+        {
+            startTime = 0;
         }
     }
     
@@ -286,6 +323,9 @@
         String reqId;
         
         int times;
+        
+        // One generator per bean, reused by every init that needs a random tag.
+        private final Random random = new Random();
         
         {
             startTimeBean = new TimeRecordBean();
@@ -296,24 +336,33 @@
         {
             // nextInt(90000000) yields 0 to 89999999, so the result is an eight-digit number from
             // 10000000 to 99999999.
-            return 10000000 + new Random().nextInt(90000000);
+            return 10000000 + random.nextInt(90000000);
         }
         
         void init(long tag)
         {
-            // New beans replace the current ones, discarding any buffering timer still running.
-            startTimeBean = new TimeRecordBean();
-            bufferTimeBean = new TimeRecordBean();
+            // A single clock reading stamps the reqId and starts the session clock.
+            long now = System.currentTimeMillis();
+            // The existing beans are reset in place rather than replaced, discarding any buffering
+            // timer still running without allocating new ones.
+            bufferTimeBean.reset();
             // With tag 42 and a clock of 1000 the text is "42_1000", which is then given to
             // MD5.toMd5. A tag of 0 is replaced by a random eight-digit number.
-            String reqId =
-                (0 == tag ? String.valueOf(getRandom()) : String.valueOf(tag)) + FLAG
-                    + String.valueOf(System.currentTimeMillis());
-            this.reqId = MD5.toMd5(reqId);
+            StringBuilder reqId = new StringBuilder(32);
+            if (0 == tag)
+            {
+                reqId.append(getRandom());
+            }
+            else
+            {
+                reqId.append(tag);
+            }
+            reqId.append(FLAG).append(now);
+            this.reqId = MD5.toMd5(reqId.toString());
             Console.error("MD5", "reqId = " + this.reqId);
             times = 0;
             // Starts the session clock that playBufferStart reports as time since init.
-            startTimeBean.recordStartTime();
+            startTimeBean.recordStartTime(now);
         }
     }
 
